On the apps screen, slow requests can still change what the user sees after they have moved on. If one app launch fails after another card was tapped, its error appears above the lists even when the newer launch worked. If the add dialog is cancelled while an add is running, that add's late error waits for the next dialog, and a late success closes a dialog that was opened afresh. Only the most recent launch should show an error, and an add should affect only the dialog it was sent from. Every successful launch must still be reported.

Both app lists open a card in the same way: a coroutine clears openError, awaits client.launchError, and then either calls onAppOpened or writes the error. Nothing in that sequence asks whether the user has tapped another card in the meantime. The comment in the first list admits it: when taps overlap, the last one to finish decides what is shown. That is the wrong rule, because finishing order depends on the TV and the network, while the message ought to describe what the user last asked for.

Take two taps, first on app A and then on app B, where B opens and A fails later with the message "timed out". Under the present lines both coroutines set openError to null, B calls onAppOpened, and then A writes "timed out". The user sees a failure although the app they wanted is open, and it stays until another launch clears it. The reverse order is no better. If A fails while B is still pending, A's text appears, and B's success does not remove it, since the success branch only calls onAppOpened.

The add dialog has the same weakness. Dismissing it sets showAddDialog to false and addError to null, but the callback given to onAddApp stays live. If the add then fails, addError gets its text while no dialog is open, and the next dialog receives that text as its errorMessage before the user has confirmed anything. If the add succeeds after the user has reopened the dialog, showAddDialog becomes false and the new dialog vanishes, probably along with whatever was typed into it.

For launches, the obvious alternative is to keep the running job and cancel it on the next tap. I decide against that. A cancelled launch may already have reached the TV, and then onAppOpened would never hear of an app that did open. The signature suggests the caller records openings there, so losing one is worse than letting an older request run to its end. Blocking further taps during a launch is also poor, because a hanging request would lock the lists. Letting every launch finish and restricting only who may write the error solves the problem without touching what is sent.

So each tap takes a number. latestLaunch goes up by one, the tap keeps its value in launchNumber, and a failure is written only while the two are still equal. In the example A holds 1 and B holds 2. When A fails, 1 is compared with 2, the text is dropped and openError stays null. If B is the one that fails, 2 equals 2 and its message appears. Success does not consult the number at all, so onAppOpened fires for A and B alike, just as it does now. A number is safer than remembering the app entry, because tapping the same card twice would make two launches indistinguishable.

I also move the clearing of openError out of the coroutine and into the tap itself, next to the increment. The old message then disappears as the new number is handed out, and there is no gap in which the counter has moved but the text still belongs to an earlier launch. Since both lists need precisely this logic, I put it in one openApp lambda in AppsScreen and pass it to each. Two copies of a numbering rule would be easy to let drift apart, and the counter has to be shared between the lists anyway: a tap in one must outdate a pending tap in the other.

For the dialog, the event that matters is dismissal, so addDialogRound goes up in onDismiss. onConfirm remembers the round it started in, and the callback closes the dialog or sets addError only if the round is unchanged. Say an add is confirmed in round 0, the dialog is cancelled, and then opened again in round 1. If the first add fails with "already added", the present code shows that text in the new dialog; afterwards 0 is compared with 1 and addError stays null. If it succeeds, the new dialog stays open instead of closing.

isAdding must still be cleared in every case, outside the round check. If it were skipped for an outdated round, the flag would remain true and the reopened dialog would be told that an add is still running for good. I keep the flag true across a dismissal as well, because the request really is still running, and resetting it early would permit a second add alongside the first.

The cost is that an add which fails after its dialog was cancelled now fails silently. I accept that: the user has walked away from that attempt, and showing its error against a different one is misleading. Both counters are remembered state that only handlers and callbacks read, so bumping them adds no drawing work. The comments that describe how results are handled need to say which results count.

Tests should hold launches open and complete them out of order: an older failure after a newer success leaves no message, a failure of the newest launch is shown, and onAppOpened is called for every success, including an older one. One of these should tap across the two lists. For adding, a test should capture the completion callback, dismiss, reopen, and complete it once with an error and once with null, checking that the dialog stays open without a message and that isAdding is released. A plain add without dismissal should still close on success and show its error on failure.

@@ -5,7 +5,7 @@
  * package on the TV. Success is reported through onAppOpened, and a failure message is shown above
  * the lists. One infinite animation phase in AppsScreen feeds both lists, and AppList shifts it
  * per card so the rainbow borders turn out of step. Saving and deleting apps are left to the
- * caller; the screen keeps only dialog state, an in-flight flag and error texts.
+ * caller; the screen keeps only dialog state, an in-flight flag, two counters and error texts.
  */
 package app.remote
 
@@ -396,10 +396,11 @@
 
 /**
  * Holds the screen's transient UI state and connects user actions to the caller's callbacks.
- * Launches run in a coroutine from rememberCoroutineScope, and their result decides between
- * calling onAppOpened and setting openError. Adding goes through onAddApp, whose completion
- * callback clears isAdding and either closes the dialog or shows its error. Removal asks for
- * confirmation first through pendingRemoval.
+ * Launches run in a coroutine from rememberCoroutineScope. Every success calls onAppOpened, but
+ * only the most recent launch may set openError. Adding goes through onAddApp, whose completion
+ * callback always clears isAdding. It closes the dialog or shows its error only if the dialog has
+ * not been dismissed since the add was confirmed. Removal asks for confirmation first through
+ * pendingRemoval.
  */
 @Composable
 fun AppsScreen(
@@ -423,6 +424,28 @@
     var openError by remember { mutableStateOf<String?>(null) }
     var showAddDialog by remember { mutableStateOf(false) }
     var pendingRemoval by remember { mutableStateOf<FireTvAppEntry?>(null) }
+    // Number of the most recent launch. A launch whose own number is lower has been overtaken by
+    // another tap.
+    var latestLaunch by remember { mutableStateOf(0) }
+    // Goes up each time the add dialog is dismissed, so an add that finishes afterwards can tell
+    // that its dialog is gone.
+    var addDialogRound by remember { mutableStateOf(0) }
+    // Shared by both lists, so a tap in one also overtakes a pending launch from the other.
+    val openApp: (FireTvAppEntry) -> Unit = { app ->
+        latestLaunch += 1
+        val launchNumber = latestLaunch
+        openError = null
+        scope.launch {
+            val error = client.launchError(app)
+            // An overtaken launch still reports its success, but its failure is dropped: the
+            // message must describe the app the user tapped last.
+            if (error == null) {
+                onAppOpened(app)
+            } else if (launchNumber == latestLaunch) {
+                openError = error
+            }
+        }
+    }
     // Rises linearly from 0 to 1 every 4000 ms and then restarts, so each border makes one full
     // turn every four seconds.
     val rgbPhase by rememberInfiniteTransition(label = "rgb").animateFloat(
@@ -504,16 +527,7 @@
                     customApps,
                     0,
                     rgbPhase,
-                    onOpen = { app ->
-                        scope.launch {
-                            // The old error is cleared before the launch is awaited. If several
-                            // taps overlap, each sets openError when it finishes, so the last one
-                            // to finish decides what is shown.
-                            openError = null
-                            val error = client.launchError(app)
-                            if (error == null) onAppOpened(app) else openError = error
-                        }
-                    },
+                    onOpen = openApp,
                     onRemove = { app -> pendingRemoval = app },
                 )
             }
@@ -524,13 +538,7 @@
                 AppCatalog.apps,
                 customApps.size,
                 rgbPhase,
-                onOpen = { app ->
-                    scope.launch {
-                        openError = null
-                        val error = client.launchError(app)
-                        if (error == null) onAppOpened(app) else openError = error
-                    }
-                },
+                onOpen = openApp,
                 onRemove = null,
             )
             Spacer(Modifier.height(20.dp))
@@ -543,13 +551,22 @@
             onDismiss = {
                 showAddDialog = false
                 addError = null
+                addDialogRound += 1
             },
             onConfirm = { name, packageName ->
+                val round = addDialogRound
                 isAdding = true
                 addError = null
                 onAddApp(name, packageName) { error ->
                     isAdding = false
-                    if (error == null) showAddDialog = false else addError = error
+                    // After a dismissal the result must not touch a dialog opened since then.
+                    if (round == addDialogRound) {
+                        if (error == null) {
+                            showAddDialog = false
+                        } else {
+                            addError = error
+                        }
+                    }
                 }
             },
         )
